A component descriptor whose manufacturer was never set still reports a manufacturer name: the localized anonymous text it receives when it is created. Code that shows or checks the vendor cannot tell that placeholder from a real name, unless it looks up the same message itself and compares. Let callers ask a descriptor directly whether its component is anonymous. A manufacturer name set to null or to only white space should count as anonymous too. The names that descriptors report today must stay as they are, and descriptors that are already serialized must remain readable.

Every descriptor leaves its constructor with a manufacturer name, because the constructor passes the localized Anonymous message, with "ANON" as its default, to setManufacturerName. The comment there says that callers who know the manufacturer must set it afterwards. Nothing records whether anyone did, so the placeholder and a real name are both just strings in manufacturerName.

That matters to whoever reads the name. The component table takes its vendor from getManufacturerName, and the jar wizard builds descriptors with only a component class, so descriptors that keep the placeholder are quite likely to come up. To treat such a component differently, a caller has to know the message key and its default and repeat the lookup. That knowledge belongs to the descriptor, which chose the placeholder in the first place.

I add a public query, isManufacturerAnonymous, and move the message lookup into one private static helper that both the constructor and the query use. If the two kept separate copies of the key and default, one could be changed without the other and the query would quietly start answering false for untouched descriptors. The constructor still passes the same text to setManufacturerName, so the initial name does not change.

The obvious alternative is a boolean field that setManufacturerName switches on. I decide against it for two reasons. The descriptor is probably serialized in places, and a new field would be missing from older data, so it would read back as false, and a properly named component would look as if nobody had named it. The constructor also goes through setManufacturerName itself, so the flag would have to be reset straight afterwards. Deriving the answer from the name needs no new state, leaves the serialized fields alone and works for descriptors saved earlier.

Null and blank names need a decision. setManufacturerName stores whatever it is given, and I keep that: rejecting or replacing such values would change what existing callers get back. But a null name or one made of spaces identifies nobody, so the query counts both as anonymous. The null test comes first, so trim is never called on null. The comparison with the placeholder is exact, and a name that merely contains that text still counts as real. A manufacturer that deliberately sets exactly the placeholder text is reported as anonymous, which seems a fair reading of that choice.

Take a descriptor that is built and left alone, with the message resolving to its default. Today getManufacturerName gives "ANON" and there is nothing more to ask; afterwards the name is still "ANON" and the query gives true. If a caller then sets "Widgets", the name is "Widgets" as it is now, and the query gives false. Setting three spaces stores three spaces, as it does now, and the query gives true.

One limit remains. The placeholder is localized, so a descriptor saved under one language and read under another may hold a text that no longer equals the current one, and the query would then answer false. Avoiding that would mean storing more state, with the problem described above, so I accept it. I also rely on VJMessage.get returning the same text for the same key within a session; that is probably so, but it should be checked.

The documentation has to follow. The class overview lists the manufacturer name without mentioning the placeholder, and neither accessor's comment says anything about it, so all three should explain it. A test should pin down that a fresh descriptor is anonymous and keeps its present name, that a real name makes the query false, that null and white space make it true while being returned exactly as set, and that setting the initial name again makes the descriptor anonymous once more. The test should take the placeholder from a fresh descriptor and not hard-code "ANON", so that it passes in any language.

@@ -16,7 +16,10 @@
  * <li>Component Name: The manufacturer provided name.</li>
  * <li>Component Display Name: A displayable name for the component.</li>
  * <li>Short Description: The short manufacturer provided description.</li>
- * <li>Manufacturer name: The name of the manufacturer.</li>
+ * <li>Manufacturer name: The name of the manufacturer, or a localized
+ *     placeholder until one is set.</li>
+ * <li>If the component is anonymous, that is, has no manufacturer name of
+ *     its own.</li>
  * <li>VJComponent class: The class name of the core VJ component.</li>
  * <li>Enclosed JavaBean class: The class name of the JavaBean that is
  *     enclosed by the core VJ component.</li>
@@ -97,7 +100,8 @@
       }
       // Every descriptor starts with the localized anonymous manufacturer; callers that know the
       // manufacturer must call setManufacturerName afterwards.
-      setManufacturerName(VJMessage.get("com.sun.jpropub.vj.vjcomp.Anonymous","ANON"));
+      // Until they do, isManufacturerAnonymous returns true.
+      setManufacturerName(getAnonymousManufacturerName());
       // The customizer is not shown on instantiate unless a caller enables it explicitly.
       showCustomizer = false;
    }
@@ -155,6 +159,8 @@
    
    /**
     * Returns the  manufacturer name associated with the component.
+    * Until a manufacturer name is set, this is a localized placeholder. Use
+    * <code>isManufacturerAnonymous</code> to tell it from a real name.
     * 
     * @return the manufacturer name.
     */
@@ -165,10 +171,40 @@
    /**
     * Changes the manufacturer name.
     * 
+    * The name is stored as given. With a null or blank name the component
+    * counts as anonymous.
+    * 
     * @param nm the name of the manufacturer for this component.
     */
    public void setManufacturerName(String nm) {
       manufacturerName = nm;
+   }
+   
+   /**
+    * Is this component anonymous, that is, without a manufacturer name of
+    * its own. This is the case as long as the localized placeholder given
+    * at creation is in place, and also if the name was set to null or to
+    * nothing but white space.
+    * 
+    * @return true if the component has no manufacturer name of its own.
+    */
+   public boolean isManufacturerAnonymous() {
+      // Derived from the name and not kept in a field, so the serialized form is unchanged and
+      // descriptors serialized earlier can be asked as well.
+      if (manufacturerName == null || manufacturerName.trim().length() == 0) {
+         return true;
+      }
+      return manufacturerName.equals(getAnonymousManufacturerName());
+   }
+   
+   /**
+    * Returns the localized placeholder that stands in for the manufacturer
+    * name of an anonymous component.
+    * 
+    * @return the placeholder name.
+    */
+   private static String getAnonymousManufacturerName() {
+      return VJMessage.get("com.sun.jpropub.vj.vjcomp.Anonymous","ANON");
    }
    
    /**
